On the order settlement screen, the pay button's look and its tap behaviour are set separately in every payment state and review state. Three listeners that differ only in the message they toast exist just to support this. Nothing keeps the grey colour and the "only show a message" behaviour together, so a new or changed state could easily leave a grey button that opens payment, or an active-looking one that does not.

Please make the blocked and the payable button each defined in one place. Colours, messages and what a tap does in each state must stay exactly as they are.

The pay button on this screen really has two conditions. Either it is blocked, which means a background of `R.color.divider` and a tap that only toasts a message, or it is payable, which means a background of `R.color.text_prompt` and the activity itself as click listener. The code never says this. It sets the colour and the listener with two independent calls on `mTvPay` in each of the paid and refunded branches and in each of the four arms of the review switch, which makes six pairs in all.

The blocked condition costs more than that, because it is also spread over three fields. `wipeZeroTipListener`, `paymentSuccessListener` and `refundListener` are the same anonymous `View.OnClickListener` written three times, and the only difference is the string resource handed to `AppUtils.showToast`. To learn what a tap does on a refunded order I have to go from the branch to a field near the top of the class, only to find one toast call there.

None of this misbehaves today: every pair I look at is consistent. The weakness is that the consistency rests on whoever writes the next state. The order of the two calls already varies, with the listener first in the paid and refunded branches and the colour first in the switch, and in the failed review arm the two calls are separated by the strike-through handling. That arm is where someone could most easily change one half and miss the other.

So I want two small private methods, one per condition. `blockPayment` takes a message resource id, greys the button and installs a listener that toasts that message. `allowPayment` takes nothing, applies the active colour and sets `this` as the listener. Each state then makes one call that names its intent, and the three listener fields have no remaining purpose.

I consider keeping the three fields and adding a single method that takes a colour and a listener. It would shorten the branches, but it would still accept a grey background together with `this`, which is precisely the mismatch I want to make hard to write. It would also leave the triplicated listeners where they are. Binding the colour to the behaviour inside the method is the point, so the caller should choose a condition and not two loose values.

Another option is to restructure the switch further, since the arms also share visibility calls and paint flags. I leave those alone. The arms differ in which rows they show and whether the discounted price is struck through, so folding them together would need several boolean parameters and would read worse than the explicit calls. The pay button is the part that has exactly two shapes, and it is the part worth naming.

Take a paid order first. At present the branch sets `paymentSuccessListener` and then the divider colour, so a tap toasts `R.string.order_state_payment_success`. With the new lines, `blockPayment(R.string.order_state_payment_success)` sets the divider colour and a listener that toasts that same resource with the same `false` second argument. The two discount controls below are still disabled by the same two calls, which I do not touch. A refunded order works alike with `R.string.order_state_payment_refund`.

Now take an order whose review progress is 1. Today it gets the divider colour and `wipeZeroTipListener`, so a tap toasts `R.string.discount_wipe_zero_tip`; afterwards `blockPayment(R.string.discount_wipe_zero_tip)` gives the same colour and the same toast. With progress 3 the present arm sets `text_prompt`, strikes the price through and then sets `this`. The new arm strikes the price through and calls `allowPayment()`, which applies the same colour and the same listener. Progress 2 and the default arm reach that method too, so a value such as 0 keeps its active button.

The order of the calls moves slightly, and I have to be sure that is harmless. Setting a background colour and setting a click listener on a `TextView` do not depend on each other, and in the failed arm the paint flags belong to `mDiscountedPrice`, a different view. These calls run one after another in the same method, so no tap can be handled between them. Nobody using the screen can notice the difference.

Switching between states also needs care, because the same button is bound again whenever a fresh settlement arrives. Both methods always write both properties, so an order that goes from under review to passed loses the grey background and the tip listener together, and the reverse holds as well. `blockPayment` creates a new listener on each call instead of reusing a field. That is one small object per binding, and `setOnClickListener` replaces the previous one, so nothing accumulates. The parameter has to be `final` so that the anonymous class can capture it at older Java language levels too, and the listener style matches what the file already uses.

Outside the class nothing should change. The three fields are private, so no other class can refer to them by name, and the plant protection details screen only builds an `Intent` for this activity, while the generated view binding is tied to the class type. The two new methods are private as well. The comments on the removed listeners go with them, and what they say about a blocked tap never going to payment moves to the method that now guarantees it. The remark in the failed arm that the button stays active remains true and now sits just above the call that makes it so.

A test should pin the pairs and not the methods. For paid, refunded and progress 1 it should check the divider background, and that a click shows the matching message and starts no activity. For progress 0, 2 and 3 it should check the `text_prompt` background and that a click probably ends up in the payment screen through the activity's own `onClick`, a route I still want to confirm when writing it. One more case is worth having: bind progress 1 and then progress 2 on the same instance, and check that neither the grey colour nor the tip survives.

@@ -113,37 +113,6 @@
     private OrderSettlementBean settlementBean;
 
     /**
-     * Pay button listener while the discount is under review (progress 1): tapping only shows a
-     * tip and does not go to payment.
-     */
-    private View.OnClickListener  wipeZeroTipListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppUtils.showToast(R.string.discount_wipe_zero_tip, false);
-        }
-    };
-
-    /**
-     * Pay button listener once the order is paid, so tapping only reports that state.
-     */
-    private View.OnClickListener  paymentSuccessListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppUtils.showToast(R.string.order_state_payment_success, false);
-        }
-    };
-
-    /**
-     * Pay button listener for a refunded order; like the paid case it never opens payment.
-     */
-    private View.OnClickListener  refundListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppUtils.showToast(R.string.order_state_payment_refund, false);
-        }
-    };
-
-    /**
      * Turns the title bar's right icon into the discount menu button and wires up back, the
      * discount row and pull-to-refresh with two spinner colours.
      */
@@ -274,13 +243,11 @@
      */
     private void updatePayState(int payState, int reviewProgress){
         if (payState == PaymentState.PAID.getValue()){
-            mTvPay.setOnClickListener(paymentSuccessListener);
-            mTvPay.setBackgroundColor(getResources().getColor(R.color.divider));
+            blockPayment(R.string.order_state_payment_success);
             mRlDiscountWipeZero.setEnabled(false);
             mIvApplyDiscount.setEnabled(false);
         } else if (payState == PaymentState.REFUNDED.getValue()){
-            mTvPay.setOnClickListener(refundListener);
-            mTvPay.setBackgroundColor(getResources().getColor(R.color.divider));
+            blockPayment(R.string.order_state_payment_refund);
             mRlDiscountWipeZero.setEnabled(false);
             mIvApplyDiscount.setEnabled(false);
         } else if (payState == PaymentState.UNPAID.getValue()
@@ -289,6 +256,29 @@
             mIvApplyDiscount.setEnabled(true);
             updateDiscountReview(reviewProgress);
         }
+    }
+
+    /**
+     * Greys the pay button and makes a tap only toast the given message, so a blocked order never
+     * goes to payment.
+     */
+    private void blockPayment(final int messageId) {
+        mTvPay.setBackgroundColor(getResources().getColor(R.color.divider));
+        mTvPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.showToast(messageId, false);
+            }
+        });
+    }
+
+    /**
+     * Gives the pay button its active colour and routes a tap into onClick, which goes on to
+     * payment.
+     */
+    private void allowPayment() {
+        mTvPay.setBackgroundColor(getResources().getColor(R.color.text_prompt));
+        mTvPay.setOnClickListener(this);
     }
 
     /**
@@ -306,9 +296,8 @@
                 // setFlags replaces the whole flag set, so each branch writes it, which also
                 // clears a strike-through left by an earlier failed review.
                 mDiscountedPrice.getPaint().setFlags(Paint.EMBEDDED_BITMAP_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                mTvPay.setBackgroundColor(getResources().getColor(R.color.divider));
                 // While under review the pay button is greyed and only shows the tip.
-                mTvPay.setOnClickListener(wipeZeroTipListener);
+                blockPayment(R.string.discount_wipe_zero_tip);
                 break;
             case 2:
                 mTvDiscountReviewProgress.setText(R.string.discount_check_pass);
@@ -316,27 +305,24 @@
                 mLlDiscountedPrice.setVisibility(View.VISIBLE);
                 mTvDiscountWipeZeroTip.setVisibility(View.GONE);
                 mDiscountedPrice.getPaint().setFlags(Paint.EMBEDDED_BITMAP_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                mTvPay.setBackgroundColor(getResources().getColor(R.color.text_prompt));
-                mTvPay.setOnClickListener(this);
+                allowPayment();
                 break;
             case 3:
                 mTvDiscountReviewProgress.setText(R.string.discount_check_failure);
                 mRlDiscountWipeZero.setVisibility(View.VISIBLE);
                 mLlDiscountedPrice.setVisibility(View.VISIBLE);
                 mTvDiscountWipeZeroTip.setVisibility(View.GONE);
-                mTvPay.setBackgroundColor(getResources().getColor(R.color.text_prompt));
                 // A failed review strikes through the discounted price, but the pay button stays
                 // active.
                 mDiscountedPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                mTvPay.setOnClickListener(this);
+                allowPayment();
                 break;
             default:
                 mDiscountedPrice.getPaint().setFlags(Paint.EMBEDDED_BITMAP_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 mRlDiscountWipeZero.setVisibility(View.GONE);
                 mTvDiscountWipeZeroTip.setVisibility(View.GONE);
                 mLlDiscountedPrice.setVisibility(View.GONE);
-                mTvPay.setBackgroundColor(getResources().getColor(R.color.text_prompt));
-                mTvPay.setOnClickListener(this);
+                allowPayment();
                 break;
         }
     }
